A form based on EncryptedForm keeps returning the first value it worked out for a field, even after that field has been given different content. Also, once decryptWithFallback has settled for the original text, decrypt returns that text as if it had been decrypted, so its result depends on which method ran first. Results should follow the field's present content, and decrypt should only ever return something that really was decrypted, failing otherwise. Repeated calls on an unchanged field must keep returning the same array, and a field set to null after a successful read must keep its earlier result.

The form remembers one char array per field name in decryptedValues, and decrypt only looks at the field when that name is not in the map. Once a name is there, nothing ties the array to what the field held when the array was made. That is the cause of both problems: the map knows a result, but neither where it came from nor how it was obtained.

The first consequence is staleness. Suppose password holds the encrypted text E1, which decrypts to alpha. The first call to decrypt stores alpha. If the form object is then given E2, which decrypts to beta, the present containsKey check finds password and alpha comes back again, for as long as the object lives. The fields are public, so any code holding the form can assign them, and nothing in this class hears about it.

The second consequence is that the two public methods influence each other. When decryptWithFallback cannot decrypt, it turns the field's own text into a char array and puts it into the same map. Take a field holding the plain text hello, for which decryption fails. Calling decrypt first throws the decryption exception, as its signature suggests. Calling decryptWithFallback first and decrypt second returns hello from decrypt, with no exception. The same form with the same content gives two different answers depending on call order, and the caller of the strict method has no way to notice.

I want each remembered entry to carry what is missing: the field text it was made from, the resulting array, and whether it is a real decryption or a fallback. A small private nested class holding those three values does that, and the map becomes a map from field name to that class. The map is private, so changing its value type reaches no subclass.

The simplest alternative is to drop the map and decrypt on every call. I reject it because the class promises to keep the values, and because every call would then hand out a fresh array. PasswordForm, for instance, asks for otp twice inside one condition, first for null and then for its length, so cheap and consistent repeat calls matter. Another option is a method that forgets remembered values, but then every place that assigns a field has to remember to call it, which is the sort of duty that gets missed. Comparing the source text puts the check where the value is requested.

I also consider two maps, one for decrypted values and one for fallbacks. That would separate the outcomes, but it still needs the source text in both, and an entry moving from one outcome to the other would have to be removed from one map and added to the other. One entry per name with a flag replaces itself on put, so there is never a question of which map wins.

With the new lines, decrypt reads the field's content first, fetches the known entry, and makes a new one if there is none, if the known one is a fallback, or if the content no longer matches. For password going from E1 to E2, the second call compares E1 with E2, finds them different, decrypts E2 and returns beta. For hello after a fallback, decrypt sees the fallback mark and tries the decryption again, which throws just as it does on a fresh form. If the attempt throws, nothing is put in the map, so the fallback entry stays usable for decryptWithFallback.

In decryptWithFallback I check for a matching fallback entry before calling decrypt. Without that check, the stricter decrypt would make every repeated fallback call attempt the decryption again and then build a new array. With it, the second call for hello returns the same array as the first, as it does now. If the field changes from hello to E1, the entry no longer matches, decrypt is called, and alpha replaces the fallback. In the other direction, E1 replaced by hello makes decrypt throw, and the catch block stores hello as a fallback made from hello.

Null content needs care. Today a form that decrypts a field and then sets it to null still gets the remembered array, and some code probably relies on that to let go of the encrypted text early. I therefore treat null content as matching whatever is known, so E1 followed by null still gives alpha. A field that is null from the start has no entry, so content.toString() throws a NullPointerException as the present code does, and decryptWithFallback meets the same exception in its catch block and lets it out. The one new case is calling decrypt on a field that fell back and was then nulled: it gives a NullPointerException instead of the old text, which fits the rule that decrypt never returns an undecrypted value.

Reading the field on every call costs a repeated call one or two reflective lookups and one string comparison, which is small next to a decryption. I move the lookup into a private helper that declares the two reflection exceptions, so decryptWithFallback handles them in the catch blocks it already has, with their messages untouched. A missing field still ends up in the first of those blocks, because the helper is called inside the same try.

One thing has to be checked in the forms themselves: whether any of them writes decrypted text back into its own public field and then calls decrypt again. Today that call gives the remembered array; afterwards it would try to decrypt the plain text and probably throw. With decryptWithFallback the same pattern still yields the same characters, in a new array, provided the plain text does not itself decrypt. The forms I know of use the fallback method, so I expect little trouble there.

Tests should use a small subclass with one public String field. They should pin down that reassigning the field changes the result of both methods, that an unchanged field gives the identical array on a second call for both outcomes, that decrypt throws after a fallback on the same text, and that setting the field to null keeps an earlier result. A last case should confirm that a field null from the start still throws a NullPointerException. The class comment and both return descriptions need to say the same things, since the present wording says a value is only read when the map lacks it.

@@ -19,19 +19,48 @@
  * <p>
  * The decrypted values are kept in the map <code>decryptedValues</code>, which maps the field names to
  * their corresponding decrypted values.
- * If a value is not in the map yet, it is read from the encrypted field, decrypted,
- * added to <code>decryptedValues</code> and returned.
+ * If a value is not in the map yet, or if the field has been given other content since, it is read from
+ * the encrypted field, decrypted, added to <code>decryptedValues</code> and returned.
+ * Original values that are used because decryption failed are kept in the map, too, but they are marked
+ * as such and only returned by {@link #decryptWithFallback(String)}.
  * </p>
  */
 public abstract class EncryptedForm
 {
-   private final Map<String, char[]> decryptedValues = new HashMap<>();
+   private final Map<String, DecryptedValue> decryptedValues = new HashMap<>();
+
+   /**
+    * A remembered value, together with the field content it was made from.
+    */
+   private static final class DecryptedValue
+   {
+      private final String source;
+      private final char[] value;
+      private final boolean fallback;
+
+      private DecryptedValue(String source, char[] value, boolean fallback)
+      {
+         this.source = source;
+         this.value = value;
+         this.fallback = fallback;
+      }
+
+      /**
+       * Checks whether this value still belongs to the given field content.
+       * A field that has been set to null in the meantime keeps its remembered value.
+       */
+      private boolean matches(Object fieldContent)
+      {
+         return fieldContent == null || source.equals(fieldContent.toString());
+      }
+   }
 
    /**
     * Returns the decrypted value of a field.
     *
     * @param fieldName the name of the field of which we want the decrypted value
-    * @return the decrypted value
+    * @return the decrypted value (never an original value that was used because decryption failed);
+    * the same array is returned until the field is given other content
     *
     * @throws InvalidAlgorithmParameterException
     * @throws NoSuchPaddingException
@@ -44,12 +73,30 @@
     */
    public char[] decrypt(String fieldName) throws InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException, NoSuchFieldException, IllegalAccessException
    {
-      if (!decryptedValues.containsKey(fieldName))
+      Object content = readField(fieldName);
+      DecryptedValue known = decryptedValues.get(fieldName);
+
+      if (known == null || known.fallback || !known.matches(content))
       {
-         String fieldValue = getClass().getField(fieldName).get(this).toString();
-         decryptedValues.put(fieldName, EncryptionUtil.decrypt(fieldValue));
+         String fieldValue = content.toString();
+         known = new DecryptedValue(fieldValue, EncryptionUtil.decrypt(fieldValue), false);
+         decryptedValues.put(fieldName, known);
       }
-      return decryptedValues.get(fieldName);
+      return known.value;
+   }
+
+   /**
+    * Reads the present content of a field of this form.
+    *
+    * @param fieldName the name of the field to read
+    * @return the content of the field, may be null
+    *
+    * @throws NoSuchFieldException
+    * @throws IllegalAccessException
+    */
+   private Object readField(String fieldName) throws NoSuchFieldException, IllegalAccessException
+   {
+      return getClass().getField(fieldName).get(this);
    }
 
    /**
@@ -77,7 +124,8 @@
     * Returns the decrypted value of a field.
     *
     * @param fieldName the name of the field of which we want the decrypted value
-    * @return the decrypted value (or the original value if decryption failed)
+    * @return the decrypted value (or the original value if decryption failed);
+    * the same array is returned until the field is given other content
     *
     * @throws RuntimeException if the field could not be accessed
     */
@@ -87,6 +135,15 @@
 
       try
       {
+         Object content = readField(fieldName);
+         DecryptedValue known = this.decryptedValues.get(fieldName);
+
+         if (known != null && known.fallback && known.matches(content))
+         {
+            //decryption has already failed for this content
+            return known.value;
+         }
+
          result = this.decrypt(fieldName);
       }
       catch (NoSuchFieldException | IllegalAccessException fieldAccessException)
@@ -101,7 +158,7 @@
 
          try
          {
-            fieldValue = this.getClass().getField(fieldName).get(this).toString();
+            fieldValue = readField(fieldName).toString();
          }
          catch (NoSuchFieldException | IllegalAccessException fieldAccessException)
          {
@@ -110,7 +167,7 @@
          }
 
          result = fieldValue.toCharArray();
-         this.decryptedValues.put(fieldName, result);
+         this.decryptedValues.put(fieldName, new DecryptedValue(fieldValue, result, true));
       }
 
       return result;
